The list adapter's trimming and scroll keeping are unreliable. In refresh mode, asking it to trim more rows than it holds throws instead of stopping at what is there. The anchor row can come out negative, and a non-zero position shrinks the trim while the anchor still moves by the full amount. Load-more trims one row fewer than asked. Rows inserted above the visible content without a trim make the screen jump, and list header views are ignored. Trimming should remove exactly the requested rows, up to what is held, and keep the same content on screen.

Today `insertItems` does two jobs: it trims old rows once the adapter reaches `limit`, and it tries to keep the same row under the user's finger afterwards. Both jobs have gaps. In refresh mode the trim is a loop from `position` up to `removeIfOutoff` that calls `items.remove(0)` each time. The comment next to it says plainly that there is no empty check. If `removeIfOutoff` is larger than the number of rows held, the loop runs past the end. Say `items` holds 10, `limit` is 10 and `removeIfOutoff` is 15 through `appendItems`: the eleventh `remove(0)` throws IndexOutOfBoundsException. `setItemsWithLimit` hides this by capping with `Math.min`, but `appendItems` and direct `insertItems` calls pass the value through unchanged.

The anchor arithmetic in that branch is also off. The loop removes `removeIfOutoff - position` rows, yet the anchor moves by `removeIfOutoff`. With 100 rows, `removeIfOutoff` 20, `position` 5 and the first visible row at 50, fifteen rows go and the anchor becomes 30, when the row that was at 50 now sits at 35. Even with `position` 0, a first visible row of 10 gives an anchor of -10. That hands `setSelectionFromTop` a negative position, and the pixel offset recorded for a row that no longer exists is reused anyway.

The load-more branch trims from the tail with `i > size` where `size = items.size() - removeIfOutoff`. With 30 rows and `removeIfOutoff` 10, it removes indices 29 down to 21. That is nine rows, leaving 21 instead of 20. It then shifts the anchor by `list.size()` whatever `position` is, even though rows inserted below the first visible row do not move it. Worse, it only records and restores the anchor when a trim happens. A plain load-more that inserts ten older rows at position 0 with no trim calls `notifyDataSetChanged` and leaves the list on the same index. The content then jumps by ten rows, which is exactly what the class comment promises not to happen.

Header views are the last gap. `getFirstVisiblePosition` and `setSelectionFromTop` work in list positions, which count headers, while trimming and inserting work in adapter positions. Today's code mixes the two without noticing. If a header is the first visible view, adapter changes do not move it at all, so repositioning is wrong there.

My plan is to keep the structure of `insertItems`, meaning the refreshing reset, the two mode branches, a single `notifyDataSetChanged` and a single `setSelectionFromTop`, and change what happens inside each step. Small private helpers carry the work. Before any change, when not in a full refresh, I capture the anchor: the list's first visible position and the top of its first child, as now. The capture reports whether that anchor is a real adapter row. That means the list has children, and the first visible position minus `getHeaderViewsCount()` lies inside `items`. If it is a header, a footer or nothing, nothing is anchored and the list is left alone. I keep `firstVisiblePosition` in list positions, so the full-refresh case still restores to list position 0 with offset 0, exactly as it does today, headers included.

Trimming becomes two helpers. Each removes `Math.min(count, items.size())` rows through `subList(...).clear()` and returns how many really went. That fixes the overrun and the off-by-one together. It also avoids the repeated shifting of an ArrayList that a `remove(0)` loop causes. In refresh mode the trim count is now `removeIfOutoff` whatever `position` is. `position` only ever meant the insertion point for load-more, and refresh mode appends with `addAll(list)` and ignores it, so letting it shrink the trim was an inconsistency, not a feature. Callers that pass 0, which includes `setItemsWithLimit` and `appendItems`, see the same count as before whenever that count fits.

After a head trim the anchor moves up by the number actually removed. If that lands above the first adapter row, the anchored row itself was trimmed. In that case the anchor becomes the first remaining row, at the header count, with offset 0, because reusing the old pixel offset for a different row would be arbitrary. In the example above, with 20 rows trimmed from 100 and the first visible row at 50, the anchor is now 30 and correct. With the first visible row at 10 it becomes the first row, not -10.

After a tail trim the anchor can only be lost if it was among the trimmed rows. So I clamp it to the last remaining row, with offset 0. If the trim emptied the adapter, I set it to the first row and report that no row is left to anchor to, so the later insert does not push it down.

The insert in load-more mode uses `Math.min(position, items.size())`. A trim can shrink the list below the requested position, and today that would make `addAll` throw only because of our own trim. A negative position still throws as before. After the insert I move the anchor down by `list.size()` only when the insertion index is at or above the anchored adapter row. In that case, and only then, I ask for repositioning. This also covers load-more without any trim, which is the jump described above. Ten rows inserted at 0 with the first visible row at 5 now restore to row 15 with the same pixel offset. Inserting at 40 while looking at row 5 leaves the list untouched.

In refresh mode new rows go to the end, so nothing moves unless rows were trimmed from the head. Repositioning is requested only when rows were really removed and an anchor existed. One behaviour changes here on purpose. Today a trim always calls `setSelectionFromTop`, even when the first visible view is a header or the list has not been laid out. Now those cases leave the scroll alone, which is the correct result, since adapter changes do not move a header.

I considered adding an empty check inside the existing loops instead, the way the comment beside the refresh loop hints the grid adapter does. That would stop the crash but leave the anchor moving by the requested count rather than the removed count, so the jump would remain. It is cleaner to have the trim return what it removed and build the anchor from that.

Several comments become false and must change: the class comment, the note about the missing empty check, which goes away with the loop, and the comment on restoring the position, which now covers inserts above the visible rows as well as trims. The order of `notifyDataSetChanged` before `setSelectionFromTop` stays, and so does resetting `refreshing` at the end.

Tests should pin down several cases. With 10 rows, `appendItems` with limit 10 and trim 15 leaves exactly the new rows and does not throw. A load-more trim of 10 from 30 leaves 20 plus the inserted rows. The anchor shifts by the removed count after a head trim and falls back to the first row, offset 0, when its row was trimmed. Inserting at or above the anchor moves it by the inserted count, while inserting below leaves it alone. With one header view, a first visible header means no repositioning. An empty list receiving its first rows never scrolls to the end.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Same trimming and scroll-keeping rules as the grid adapter, but it notifies the list itself and
- * restores the pixel offset too.
+ * Trims old rows once a limit is reached and keeps the first visible row, with its pixel offset,
+ * in place while rows are trimmed or inserted above it. Header views are taken into account, and
+ * a trim never removes more rows than are held.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 	public static final int MODE_REFRESH = 0;
@@ -67,6 +68,8 @@
 
 	/**
 	 * 插入列表数据；position 为加载更多时的插入位置
+	 * Once the adapter holds at least limit rows, removeIfOutoff rows are trimmed (from the head in
+	 * refresh mode, from the tail in load-more mode), never more than are held.
 	 */
 	public void insertItems(List<T> list, int limit, int removeIfOutoff, int position) {
 		if (list == null || list.size() <= 0) {
@@ -76,41 +79,44 @@
 		}
 
 		boolean needSetPosition = false;
+		boolean anchored = false;
 		if (refreshing) {
 			needSetPosition = true;
 			items.clear();
 			firstVisiblePosition = 0;
 			firstChildTop = 0;
+		} else {
+			anchored = captureAnchor();
 		}
 
 		if (mode == MODE_REFRESH) {
 			if (removeIfOutoff > 0 && items.size() >= limit) {
-				needSetPosition = true;
-				firstVisiblePosition = listView.getFirstVisiblePosition();
-				firstChildTop = getFirstChildTop(listView);
-				// Removes removeIfOutoff - position rows from the head. Unlike the grid version,
-				// there is no empty check.
-				for (int i = position; i < removeIfOutoff; i++) {
-					items.remove(0);
+				// Trims removeIfOutoff rows from the head, never more than are held.
+				int removed = trimHead(removeIfOutoff);
+				if (anchored && removed > 0) {
+					needSetPosition = true;
+					moveAnchorAfterHeadTrim(removed);
 				}
-
-				firstVisiblePosition = firstVisiblePosition - removeIfOutoff;
 			}
 			items.addAll(list);
 		} else {
 
 			if (removeIfOutoff > 0 && items.size() >= limit) {
+				// Trims removeIfOutoff rows from the tail, never more than are held.
+				int removed = trimTail(removeIfOutoff);
+				if (anchored && removed > 0) {
+					needSetPosition = true;
+					anchored = clampAnchorAfterTailTrim();
+				}
+			}
+			// A position past the end of what remains after trimming appends.
+			int insertAt = Math.min(position, items.size());
+			items.addAll(insertAt, list);
+			if (anchored && insertAt <= firstVisiblePosition - listView.getHeaderViewsCount()) {
+				// The rows landed above the anchored row, so it moves down by exactly that many.
 				needSetPosition = true;
-				int size = items.size() - removeIfOutoff;
-				for (int i = items.size() - 1; i > size; i--) {
-					items.remove(i);
-				}
-
-				firstVisiblePosition = listView.getFirstVisiblePosition();
-				firstChildTop = getFirstChildTop(listView);
-				firstVisiblePosition = firstVisiblePosition + list.size();
+				firstVisiblePosition += list.size();
 			}
-			items.addAll(position, list);
 		}
 
 		// Must run before setSelectionFromTop so the list already knows the new row count when it
@@ -118,7 +124,7 @@
 		notifyDataSetChanged();
 		if (needSetPosition) {
 			// Restores both the row and its pixel offset, so the visible content does not jump
-			// after a trim.
+			// after a trim or after rows are inserted above it.
 			listView.setSelectionFromTop(firstVisiblePosition, firstChildTop);
 		}
 
@@ -170,6 +176,58 @@
 		return v != null ? v.getTop() : 0;
 	}
 
+	/**
+	 * Records the first visible position and its pixel offset. Returns false when the first visible
+	 * view is a header, a footer or nothing at all, since adapter changes do not move those.
+	 */
+	private boolean captureAnchor() {
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		firstChildTop = getFirstChildTop(listView);
+		int row = firstVisiblePosition - listView.getHeaderViewsCount();
+		return listView.getChildCount() > 0 && row >= 0 && row < items.size();
+	}
+
+	private int trimHead(int count) {
+		int removed = Math.min(count, items.size());
+		items.subList(0, removed).clear();
+		return removed;
+	}
+
+	private int trimTail(int count) {
+		int removed = Math.min(count, items.size());
+		items.subList(items.size() - removed, items.size()).clear();
+		return removed;
+	}
+
+	private void moveAnchorAfterHeadTrim(int removed) {
+		int headers = listView.getHeaderViewsCount();
+		firstVisiblePosition -= removed;
+		if (firstVisiblePosition < headers) {
+			// The anchored row itself was trimmed, so the first remaining row takes its place.
+			firstVisiblePosition = headers;
+			firstChildTop = 0;
+		}
+	}
+
+	/**
+	 * Keeps the anchor on a row that survived a tail trim. Returns false when no row is left to
+	 * anchor to.
+	 */
+	private boolean clampAnchorAfterTailTrim() {
+		int headers = listView.getHeaderViewsCount();
+		if (items.isEmpty()) {
+			firstVisiblePosition = headers;
+			firstChildTop = 0;
+			return false;
+		}
+		int lastRow = headers + items.size() - 1;
+		if (firstVisiblePosition > lastRow) {
+			firstVisiblePosition = lastRow;
+			firstChildTop = 0;
+		}
+		return true;
+	}
+
 	public int getMode() {
 		return mode;
 	}
